The tests barely cover a remote. The fake interactor can only report a TENUTO as the fetched device, and the remote tap is checked only by the last navigation entry, so a remote that also started playback would go unnoticed. Tests should be able to choose the fetched device. They should also show that a remote loads, connects, opens the settings when tapped and plays nothing.

The fake `marketingChanges` always returns `DeviceTypeFetched(MvDevice.TENUTO)`, so no test can start the screen with a remote. The only remote input is a hand-made `DeviceInfo` pushed into `view.tapped`, and the only check after it is that `navigated.last()` equals "settings". The comment above that tap says the remote has nothing to play and opens the settings instead, but the "instead" half is not checked, because `sent` is compared before the tap and never after it.

Suppose the view model opened the settings and also subscribed to `pausedChanges` for a remote. After the tap, `sent` would be ["ON", "OFF", "ON"] while `navigated` still ended in "settings", so the present assertion would pass. It would also pass if `onDeviceSelected` ran first and left [TENUTO, REMOTE, "settings"]. Comparing both lists in full makes either fault fail: `navigated` must be exactly [TENUTO, "settings"], where TENUTO comes from the earlier disconnected tap, and `sent` must still be ["ON", "OFF"].

For the fetched device I want a mutable property on the fake interactor, with TENUTO as its starting value so that tests which do not set it get the same device as today. `Observable.just` takes its value when `marketingChanges()` is called, and the view model might make that call while it is being attached, before a test body runs. `fromCallable`, which the neighbouring fakes already use, reads the property on subscription instead. That should be late enough, since the view model probably subscribes only once the view reports a start; this still has to be checked by running the new test. A constructor parameter on the test class is no option, because JUnit builds the instance itself, and a second interactor would duplicate every override for the sake of one value.

The new test follows a remote from start to tap. It sets the fetched device to REMOTE, pushes true into `started` and expects REMOTE in the rendered `deviceInfo`, where the present fake would give TENUTO. It then sends a `ConnectedState` and expects `CONNECTED_PAUSED` with the device still REMOTE, so a connection event that replaced the device would be caught. Feeding the rendered `deviceInfo` back as the tap ties the loading, connecting and tapping steps together, which a hand-made `DeviceInfo` cannot do. That the connection event leaves the device alone is my inference from the intended flow, and it is worth an assertion of its own for that reason.

After the tap, `navigated` must hold only "settings", `sent` must be empty, and the rendered state must still be `CONNECTED_PAUSED`. The last check matters because a view model could change its own state to playing without asking the interactor, and an empty `sent` alone would not reveal that. I keep the remote tap in the existing test as well, since it covers a remote tapped after another device has already played and paused.

@@ -39,7 +39,11 @@
         override fun playingChanges(): Observable<StateChange> =
                 Observable.fromCallable<StateChange> { sent += "OFF"; StateChange.PausedPartialChange }
         override fun remoteChanges(): Observable<StateChange> = Observable.just(StateChange.HasConnectedDevice(false))
-        override fun marketingChanges(): Observable<StateChange> = Observable.just(StateChange.DeviceTypeFetched(MvDevice.TENUTO))
+        // The device marketingChanges reports. It is read on subscription, so a test can set it any
+        // time before it pushes into started.
+        var fetched: MvDevice = MvDevice.TENUTO
+        override fun marketingChanges(): Observable<StateChange> =
+                Observable.fromCallable<StateChange> { StateChange.DeviceTypeFetched(fetched) }
     }
 
     private val navigator = object : DeviceEventListener {
@@ -94,7 +98,28 @@
 
         // A remote has nothing to play: the tap opens the settings instead.
         view.tapped.onNext(info(ConnectionState.CONNECTED_PAUSED, MvDevice.REMOTE))
-        assertEquals("settings", navigated.last())
+        // TENUTO is left from the first tap; the remote adds the settings and nothing else.
+        assertEquals(listOf<Any>(MvDevice.TENUTO, "settings"), navigated)
+        assertEquals(listOf("ON", "OFF"), sent)
+    }
+
+    @Test
+    fun aFetchedRemoteOpensTheSettingsAndPlaysNothing() {
+        interactor.fetched = MvDevice.REMOTE
+        view.started.onNext(true)
+        assertEquals(MvDevice.REMOTE, view.state.deviceInfo?.device)
+
+        // Connecting changes the connection state but keeps the fetched device.
+        connection.onNext(StateChange.DeviceStatusPartialChange(BtLeEvent.ConnectedState("AA:BB")))
+        assertEquals(MvDevice.REMOTE, view.state.deviceInfo?.device)
+        assertEquals(ConnectionState.CONNECTED_PAUSED, view.state.deviceInfo?.connectionState)
+
+        // The tap carries the rendered remote, so it only opens the settings: the interactor is
+        // not asked for anything and the rendered state stays paused.
+        view.tapped.onNext(view.state.deviceInfo!!)
+        assertEquals(listOf<Any>("settings"), navigated)
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(ConnectionState.CONNECTED_PAUSED, view.state.deviceInfo?.connectionState)
     }
 
     @Test
